When a token response is stored, its expiry is set to the device's current time plus the full lifetime the server reported. The device handles the response some time after the token was issued, so a token can still look valid locally when the server already rejects it.

Let the code that builds the dispatcher ask for stored tokens to expire a chosen number of seconds early. Short-lived tokens must not be stored as already expired because of this, and a negative margin should be refused. Existing callers must keep exactly the expiry they get today.

The token response branch builds the credentials with an expiry of `Date().time` plus `expiresIn` seconds converted to milliseconds. `Date()` is read when the response reaches this code, which is later than the moment the server issued the token. The stored expiry therefore tends to be slightly later than the real one. Near the end of the lifetime, a token can look usable on the device while the server already refuses it, and nothing in the constructor lets a caller ask for a safety margin.

I add an optional third constructor parameter, `expiryLeewaySeconds`, with a default of 0. Seconds are the right unit because `expiresIn` is also in seconds, so the two values can be compared directly. The right margin depends on how the caller uses the tokens, so I do not want to hard-code one here. A fixed margin would also change the stored expiry for everybody, whereas a default of 0 leaves that decision with the caller.

An alternative is to subtract the margin wherever the stored expiry is read. That would spread the rule over every reader, and each one would have to remember it. The expiry is computed in a single expression here, just before `manager.credentialsManager.c(credentials)` receives the credentials, so this is the narrowest place to apply it. I move the calculation into a private function, `expiryDate`, because with the margin and its limits it no longer reads well as one constructor argument.

With `expiresIn` of 3600, the present line gives the current time plus 3,600,000 milliseconds. Under the new code a leeway of 0 gives the same result, because nothing is subtracted. A leeway of 60 gives the current time plus 3,540,000 milliseconds, so the credentials are treated as expired one minute earlier.

The case that needs care is a lifetime close to the leeway or shorter than it. If `expiresIn` is 60 and the leeway is also 60, plain subtraction would store a token that expires at the very moment it arrives, and a caller that renews on expiry could then renew again and again. I cap the leeway at half the lifetime, so this example expires 30,000 milliseconds ahead. Half is a simple rule that always leaves a usable period for a positive lifetime, and it does not need a second option.

A zero or negative `expiresIn` must also behave as it does now. Half of a negative lifetime is negative, so the cap alone would turn the leeway negative and push the expiry later, even with the default of 0. I therefore bound the leeway below by zero after applying the cap. With `expiresIn` of -10 the result stays 10,000 milliseconds in the past, as the present expression gives. A negative leeway passed by a caller would be silently treated as zero by that same bound, which would hide a mistake, so the constructor rejects it with `require`.

Construction with just `target` and `kind` has to keep working. The Kotlin default covers Kotlin source callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The leeway has a meaning only for kind 2, so the other kinds ignore it, and the header comment says so. The comment above the credentials also has to change, since the expiry is no longer always the full lifetime ahead. Tokens obtained by renewal probably get their expiry elsewhere, and whether they need the same margin still has to be checked.

A test should compare the stored expiry with the time read before and after the call, because the code reads the real clock. It should pin down a lifetime of 3600 with no leeway and with a leeway of 60, a lifetime of 60 with a leeway of 60, and a negative lifetime with the default. It should also check that a leeway of -1 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * response and starts a token service flow. Any other kind clears dropped log events in a
  * database. The invoke path ignores kind and always passes the target to the item's listener.
  * Target and value must match what the chosen kind casts them to.
+ *
+ * For kind 2, an optional leeway in seconds makes the stored credentials expire earlier than the
+ * token response says. The other kinds and the invoke path ignore it.
  */
 package app.carousel
 
@@ -26,11 +29,19 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class ServiceCallbackDispatcher(
+class ServiceCallbackDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Seconds taken off the lifetime of a token before its expiry is stored; used by kind 2 only.
+    private val expiryLeewaySeconds: Long = 0L
 ) : p.a_2<Any?, Any?>, vi.e_2<Any?, Any?>, dc.s.a_2<Any?, Any?>, hc.k0_2.e_2<Any?>, ge.n_2.a_2<Any?>,
     jd.f0_2.a_2<Any?> {
+    init {
+        require(expiryLeewaySeconds >= 0L) {
+            "expiryLeewaySeconds must not be negative: $expiryLeewaySeconds"
+        }
+    }
+
     override fun apply(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -47,14 +58,15 @@
                 val delegate = target as AuthDependencies
                 val response = value as TokenResponse
                 val manager = delegate.sessionManager
-                // The expiry argument is the current time plus expiresIn seconds, so an expiresIn
-                // of 3600 gives a time one hour ahead.
+                // The expiry argument is the current time plus expiresIn seconds, less the leeway.
+                // An expiresIn of 3600 gives a time one hour ahead without a leeway, and 59
+                // minutes ahead with a leeway of 60.
                 val credentials = ra.b_2(
                     response.idToken,
                     response.accessToken,
                     response.tokenType,
                     response.refreshToken,
-                    Date(Date().time + TimeUnit.SECONDS.toMillis(1) * response.expiresIn),
+                    expiryDate(response.expiresIn.toLong()),
                     response.scope
                 )
                 manager.credentialsManager.c(credentials)
@@ -88,4 +100,15 @@
         val listener = item as g1_2.c_2
         listener.o0(activity)
     }
+
+    // Turns a token lifetime into the expiry time to store. The leeway is capped at half the
+    // lifetime, so that a short-lived token is not stored as already expired. The lower bound
+    // keeps a negative lifetime from turning the leeway negative and moving the expiry later.
+    private fun expiryDate(expiresInSeconds: Long): Date {
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(1) * expiresInSeconds
+        val leewayMillis = TimeUnit.SECONDS.toMillis(expiryLeewaySeconds)
+            .coerceAtMost(lifetimeMillis / 2)
+            .coerceAtLeast(0L)
+        return Date(Date().time + lifetimeMillis - leewayMillis)
+    }
 }
